Checking a run against a habit's rules converts the same limit strings to numbers again and again. The pace rule is the worst case, because it repeats the conversion for both bounds and for the run's own rate. Each value should be converted at most once per check, since this work repeats for every habit checked. Labels, pass flags, rule order and the conditions that switch a rule on must stay exactly as they are.

The volume and pace rules in `compareRunInfo` keep their numbers as strings and call `parseDoubleOrDefault` wherever a number is needed. For volume, `runVolume` is parsed in the condition and again in the `isClockIn` comparison. For pace, `minimumSpeed` is parsed in the condition, in the label and in the upper comparison. `maximumSpeed` is parsed in the label and in the lower comparison, and `recode?.rate` is parsed once for each comparison. None of these values changes during the check, so every parse after the first is wasted.

With `maximumSpeed` "4", `minimumSpeed` "6" and a rate of "5.02", the present pace rule makes seven parses to produce the label 4-6 and a passing flag. With a rate of "3.5" the first comparison fails and the second is skipped, which still leaves five parses. Holding the three numbers in locals brings both cases down to three parses, with the same label and the same flags: true for "5.02" and false for "3.5". For a `runVolume` of "5", the limit is parsed once instead of twice, and the run's own `runCount` is still parsed once.

I keep each local next to the rule that needs it. Parsing everything at the top of the `let` block would be shorter, but a habit with no pace rule would then pay for parsing the rate and both bounds. That is also why the pace rule gets a nested condition: `minimumSpeed` is parsed only when both bounds are non-empty, and `maximumSpeed` and the rate only when that first number is above 0.0. Storing parsed numbers on the rule object would reach beyond this check and might affect how the rule is serialized, so I leave that type alone.

Some details must not shift. A null or empty `runVolume` has to keep the volume rule off, so I map it explicitly to 0.0 instead of relying on the parser's default. The volume label must go on printing the raw `runVolume` text, because a formatted double would turn "5" into "5.0". The pace label still truncates both bounds with `toInt()`, and both ends of the band stay inclusive. A null `recode` still goes through the same parser for `rate` and `runCount`, so it gets whatever default it gets today.

`IHabitRunRuleActionImpl` and `GetClockInMsgManager` both override `runLastRecodeSuccess`, so they should receive the same entries in the same order as before. A test should pin down the pace flag at both bounds and just outside them, and the labels for whole and fractional limits. It should also confirm that no entry appears when `runVolume` is empty or "0", when either pace bound is empty, or when `minimumSpeed` is "0". The saving per check is small, but it costs only a few locals and makes the comparisons easier to read.

@@ -100,9 +100,12 @@
         val clockHabitList = mutableListOf<ClockHabit>()
         rule?.let {
             //接口的跑量限制
-            if (!it.runVolume.isNullOrEmpty() && it.runVolume.parseDoubleOrDefault() > 0.0){
+            // A missing limit counts as 0.0, which leaves the volume rule off.
+            val requiredVolume = if (it.runVolume.isNullOrEmpty()) 0.0 else it.runVolume.parseDoubleOrDefault()
+            if (requiredVolume > 0.0){
+                // The label keeps the limit's original text, so "5" is not shown as "5.0".
                 clockHabitList.add(ClockHabit(habitName = "单次跑量要求: ≥<b><font color='#000000'>${it.runVolume}km</font></b>",
-                    isClockIn = recode?.runCount.parseDoubleOrDefault() >= it.runVolume.parseDoubleOrDefault()))
+                    isClockIn = recode?.runCount.parseDoubleOrDefault() >= requiredVolume))
             }
             //接口的特殊跑限制
             if (!it.isMorningRun.isNullOrEmpty() && it.isMorningRun == "1"){
@@ -117,11 +120,17 @@
                     habitName = "跑步要求: <b><font color='#000000'>晨跑</font></b>"))
             }
             //接口的配速限制
-            if (!it.maximumSpeed.isNullOrEmpty() && !it.minimumSpeed.isNullOrEmpty() && it.minimumSpeed.parseDoubleOrDefault() > 0.0){
-                // The label shows both bounds truncated to whole numbers; the run passes when its
-                // rate lies within maximumSpeed..minimumSpeed inclusive, e.g. 5.02 within 4..6.
-                clockHabitList.add(ClockHabit(habitName = "配速要求: <b><font color='#000000'>${it.maximumSpeed.parseDoubleOrDefault().toInt()}-${it.minimumSpeed.parseDoubleOrDefault().toInt()}</font></b>",
-                    isClockIn = (it.maximumSpeed.parseDoubleOrDefault() <= (recode?.rate.parseDoubleOrDefault()) && recode?.rate.parseDoubleOrDefault() <=it.minimumSpeed.parseDoubleOrDefault())))
+            if (!it.maximumSpeed.isNullOrEmpty() && !it.minimumSpeed.isNullOrEmpty()){
+                val slowestPace = it.minimumSpeed.parseDoubleOrDefault()
+                if (slowestPace > 0.0){
+                    // Parsed only once the rule is known to apply, and each value only once.
+                    val fastestPace = it.maximumSpeed.parseDoubleOrDefault()
+                    val runPace = recode?.rate.parseDoubleOrDefault()
+                    // The label shows both bounds truncated to whole numbers; the run passes when its
+                    // rate lies within maximumSpeed..minimumSpeed inclusive, e.g. 5.02 within 4..6.
+                    clockHabitList.add(ClockHabit(habitName = "配速要求: <b><font color='#000000'>${fastestPace.toInt()}-${slowestPace.toInt()}</font></b>",
+                        isClockIn = fastestPace <= runPace && runPace <= slowestPace))
+                }
             }
 
             //特殊上金的跑步限制
